The villager debug lines are not drawn reliably. Far from the world origin they shake and land visibly off the villager's head and off the block centre, because the positions lose precision before the camera offset is applied. At any distance, their on-screen thickness depends on viewing angle. A line seen edge-on, or from almost straight above, can thin out to nothing. Each line should stay anchored to the villager and to the block centre at any coordinate in the world. It should keep a steady width from every camera angle.

Today each villager line is built in two steps. The loop pushes the pose stack and translates it by the negated camera position. `drawLine` then feeds the raw world coordinates of the eye point and of `Vec3.atCenterOf(end)` to `addVertex`, each cast to float. The camera offset lives in the `Matrix4f` as floats as well. The subtraction that makes a vertex camera-relative therefore happens in float arithmetic, between two large numbers that were each rounded on their own.

That is where the first problem comes from. A float has 24 bits of mantissa. Between 524288 and 1048576 the representable values are 0.0625 apart, and above about 16.7 million they are 2 apart. Take a camera at x = 1000000.3 and a villager eye at x = 1000002.7. The eye becomes 1000002.6875 and the translation becomes -1000000.3125, so the line starts 2.375 from the camera instead of 2.4. Near the world border the error reaches a whole block. As the camera moves, the rounding of its position changes from frame to frame, so the lines jitter rather than sitting still.

The second problem is the normal. Every vertex gets `setNormal(0, 1, 0)`. For the lines render type the normal is not a lighting normal. The line shader adds it to the vertex position to find which way the segment runs on screen, and then widens the segment perpendicular to that direction. With a constant up vector, a horizontal line such as one from a villager's eyes to a bed at the same height is widened as if it were vertical. Seen side-on, that offset runs along the line itself and the quad has almost no thickness. Seen from above, the up vector projects to nearly a point and the direction degenerates. Vanilla line drawing always passes the segment's own direction here.

For precision I see two options. I could keep the translated pose and cast more carefully, but that cannot work: the matrix can only hold floats, so any large offset kept there is already rounded. The sound fix is to subtract the camera position from both endpoints while they are still `Vec3` doubles, and cast only the small camera-relative result. The translation then has nothing left to do. The `pushPose`/`translate`/`popPose` trio in the loop goes away, and `drawLine` takes `cameraPos` as an extra argument. `drawLine` is private, so only the three calls in the loop need updating. The comment that explains the translation becomes false and is replaced by one that says where the offset is now applied. The eye point `start` stays in world space in the loop, since the distance filtering and the eye-height comment above it do not change.

With the endpoints camera-relative, the direction is simply `to.subtract(from)`. I normalise it and use it as the normal for both vertices. I use the `setNormal` overload that takes the current `PoseStack.Pose`, as vanilla does. That way the normal passes through the same pose as the positions, whatever the stage's pose stack carries, and stays consistent with them. Passing raw floats would be correct only if the pose were pure translation, and I would rather not depend on that.

Normalising brings one edge case: a zero-length segment. Suppose a walk target's centre coincides with the eye point, or both ends are within floating noise of each other. The length is then zero and the division gives NaN normals, which would poison the shader output for that vertex pair. Such a segment has nothing visible to draw anyway, so `drawLine` returns early when the length is below 1.0E-4. That drops at most a point-sized line and never a real one.

Everything else stays as it is. The colours, the choice of which positions get lines, the 4096 and 400 squared-distance limits, the `MULTIPLE_COUNT` counter and the single `endBatch` after the loop keep their current behaviour. `onRenderLevel` keeps its signature, so the listener registered on the NeoForge event bus is unaffected. `poseStack` is still taken from the event and its top pose is still the matrix used for every vertex. Now that nothing is pushed or translated, it is simply used as delivered.

Now the normal, by example. A bed exactly four blocks east of the villager's eyes and at the same height today gets normal (0, 1, 0). Under the new code its direction is (4, 0, 0), length 4, normal (1, 0, 0). A job site three blocks east and four blocks down gets (0.6, -0.8, 0). In both cases the shader now widens the line across its real screen direction, so its thickness no longer depends on angle.

For the precision case, the same camera at x = 1000000.3 and eye at 1000002.7 now give a relative x of 2.4 computed in double. The float cast turns that into about 2.4000001, an error far below a pixel. A block centre 30 blocks away at x = 20000000.5 now lands at exactly its relative offset, instead of being rounded to a multiple of 2 before subtraction.

A test, or a manual check, should pin down a few things. Lines must stay fixed to the villager's head while flying around a village placed near x = 20,000,000. A horizontal line must stay visible and of constant width when circled from the side and viewed from directly above. A walk target at the villager's eye position must draw nothing and raise no error. At the helper level, a unit check on the normal calculation should return (1, 0, 0) for an eastward segment and skip a zero-length one.

@@ -95,23 +95,20 @@
                 // feet.
                 Vec3 start = entity.position().add(0.0, entity.getEyeHeight(), 0.0);
 
-                poseStack.pushPose();
-                // Vertices are given in world coordinates, so the pose is shifted by the camera
-                // position to make them camera-relative.
-                poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+                // The pose is left as the event delivers it: drawLine makes both ends relative to
+                // the camera while they are still doubles, so no large offset ever goes through
+                // float rounding.
 
                 // 绘制各个属性连线
                 if (data.homePos().isPresent()) {
-                    drawLine(poseStack, linesConsumer, start, data.homePos().get(), 0.0f, 1.0f, 0.0f, 1.0f); // 绿
+                    drawLine(poseStack, linesConsumer, cameraPos, start, data.homePos().get(), 0.0f, 1.0f, 0.0f, 1.0f); // 绿
                 }
                 if (data.jobPos().isPresent()) {
-                    drawLine(poseStack, linesConsumer, start, data.jobPos().get(), 1.0f, 0.5f, 0.0f, 1.0f); // 橙
+                    drawLine(poseStack, linesConsumer, cameraPos, start, data.jobPos().get(), 1.0f, 0.5f, 0.0f, 1.0f); // 橙
                 }
                 if (data.walkTarget().isPresent()) {
-                    drawLine(poseStack, linesConsumer, start, data.walkTarget().get(), 0.2f, 0.2f, 1.0f, 1.0f); // 蓝
+                    drawLine(poseStack, linesConsumer, cameraPos, start, data.walkTarget().get(), 0.2f, 0.2f, 1.0f, 1.0f); // 蓝
                 }
-
-                poseStack.popPose();
             });
 
             // 提交线条批次
@@ -124,16 +121,29 @@
     }
 
     /**
-     * Emits one two-vertex segment whose end is the block's center, with positions cast to float
-     * for the vertex API.
+     * Emits one two-vertex segment from start to the block's center. Both ends are made relative
+     * to the camera in double precision and only then cast to float for the vertex API, so lines
+     * stay steady far from the world origin. The normal carries the segment's direction, which the
+     * line shader uses to widen the line on screen; a segment too short to have a direction is
+     * skipped.
      */
-    private static void drawLine(PoseStack stack, VertexConsumer consumer, Vec3 start, BlockPos end, float r, float g, float b, float a) {
-        Matrix4f mat = stack.last().pose();
-        Vec3 endCenter = Vec3.atCenterOf(end);
+    private static void drawLine(PoseStack stack, VertexConsumer consumer, Vec3 camera, Vec3 start, BlockPos end, float r, float g, float b, float a) {
+        PoseStack.Pose pose = stack.last();
+        Matrix4f mat = pose.pose();
+        Vec3 from = start.subtract(camera);
+        Vec3 to = Vec3.atCenterOf(end).subtract(camera);
+
+        Vec3 dir = to.subtract(from);
+        double length = dir.length();
+        // 长度为零的线段无法归一化，也没有可见内容
+        if (length < 1.0E-4) return;
+        float nx = (float)(dir.x / length);
+        float ny = (float)(dir.y / length);
+        float nz = (float)(dir.z / length);
         
-        consumer.addVertex(mat, (float)start.x, (float)start.y, (float)start.z)
-                .setColor(r, g, b, a).setNormal(0, 1, 0);
-        consumer.addVertex(mat, (float)endCenter.x, (float)endCenter.y, (float)endCenter.z)
-                .setColor(r, g, b, a).setNormal(0, 1, 0);
+        consumer.addVertex(mat, (float)from.x, (float)from.y, (float)from.z)
+                .setColor(r, g, b, a).setNormal(pose, nx, ny, nz);
+        consumer.addVertex(mat, (float)to.x, (float)to.y, (float)to.z)
+                .setColor(r, g, b, a).setNormal(pose, nx, ny, nz);
     }
 }
